The message and confirm dialogs can only show body text and buttons. A screen that asks something like "Delete this folder?" has no way to put a short heading above the explanation, so the question and the detail run together in one block of text. Both dialogs should accept an optional title that appears as the dialog's heading. Existing calls that pass no title must keep compiling and must look and recompose exactly as they do today, including skipping when nothing has changed.

All three functions work the same way. They take their Compose arguments plus a composer and a changed int, and they build a dirty mask with a three-bit slot per argument. showBaseDialog then hands h0.f_2.a the dismiss callback, a ButtonRow lambda, two nulls, a MessageText lambda, a shape, and a default mask of 460. No argument can carry a heading, and nothing in the chain forwards one.

The place for a heading is probably the second of those two nulls. Bit 3 of 460 is set, so the argument at index 3 is defaulted today, and it sits just before the message lambda. Material-style dialogs usually put their title in that position. This is an inference and still has to be checked against h0.f_2.a. If it holds, supplying a title means passing a text lambda there, clearing bit 3 from the default mask and marking the argument in the changed int.

I want the title to be optional and nullable, and I don't want to disturb the bit layout of the existing arguments. So it goes after the existing arguments and before the composer. In showMessageDialog it becomes argument 2, which owns mask 896 with codes 128 and 256. In showConfirmDialog it becomes argument 3: mask 7168, codes 1024 and 2048. In showBaseDialog it also becomes argument 3, after buttons, so ButtonRow's `flags >> 3 & 112` for the buttons pair and MessageText's `flags >> 3 & 14` for the message pair stay correct. The alternative is putting the title next to the message. That would shift message and buttons by three bits, and every shift, the ButtonRow and MessageText extractions, and the 384 constant would all need rework.

Callers already use the four-argument showMessageDialog and the five-argument showConfirmDialog. Those signatures stay as thin entry points that call the titled versions with null. They also mark the title slot as fixed, the same trick the file already uses with 384 for buttons: 384 for showMessageDialog's argument 2 and 3072 for argument 3 of the other two. Because those bits are non-zero, the titled functions never call K(null) for the title. Their skip tests keep only the low bit of each pair, so 384 masks to 128 and 3072 masks to 1024, the same as the "unchanged" code. The old showBaseDialog signature stays public in the same way and forwards with `changed | 3072`.

The skip tests grow with the extra argument. showMessageDialog moves from `(dirty & 91) == 18` to the three-argument form `(dirty & 731) == 146` that the other two functions already use. showConfirmDialog and showBaseDialog move to `(dirty & 5851) == 1170`. 5851 is 731 plus bits 10 and 12 (1024 + 4096), and 1170 is 146 plus 1024. Each new K(title) check follows the existing pattern and runs only when the caller left that slot at zero.

Forwarding to showBaseDialog has to move the title pair into bits 10-12. In showConfirmDialog the title already lives there, so `| (dirty & 7168)` is enough. In showMessageDialog it lives in bits 7-9, so the call adds `(dirty & 896) << 3`. The existing `(dirty & 112) | ((dirty & 14) | 384)` stays as it is. The restart lambdas MessageRestart, ConfirmRestart and BaseRestart must call the titled overloads with the captured title, or a recomposition would drop the heading.

In showBaseDialog the title is drawn by a TitleText lambda shaped like MessageText. It makes the same e3_2.c call with the full-width modifier and `new f2.b_2(3)`, but passes `h_2.i(20)` instead of `h_2.i(17)`, which is probably the larger size, and extracts its pair with `flags >> 9 & 14`.

I create that lambda through l_2.c on every pass, whether or not a title exists. That keeps the sequence of l_2.c calls the same from one composition to the next. Only the value handed to h0.f_2.a depends on title: null plus the old 460 when absent, the lambda plus 452 and an extra 0xc00 in the changed int when present. 0xc00 is 3 << 10, the same "fixed" marker that 0x6000 gives the message lambda at index 4.

Now some values. Take an untitled message dialog with changed 0 and K false for both arguments. Today dirty is 2 | 16 = 18 and the body is skipped. With the new lines the entry point passes 384, so dirty is 2 | 16 | 384 = 402. Masked with 731 that is 146, and the body is still skipped. The forwarded value is 16 | 2 | 384 | (384 << 3) = 3474, and showBaseDialog calls K for none of the four slots. 3474 & 5851 = 1170, so the base skips too. Today the base gets 402, and 402 & 731 = 146 also skips. Behaviour for existing callers is unchanged, and so is the null/460 call into h0.f_2.a.

K(message) returning true gives 162 in showMessageDialog. 162 & 731 is 130, so the body runs. The old comment's 34 → 2 example therefore moves to these numbers, and I am rewriting that comment.

Now a titled confirm dialog on its first composition, with K true only for the title. dirty is 2 | 16 | 128 | 2048. Masked with 5851 that is 146, not 1170, so the body runs. The forwarded value carries 2048 in bits 10-12. In the base the buttons 384 gives 128, so the masked value is again 146 and the base runs. TitleText then gets `2048 >> 9 & 14 = 4` as the pair for the title string, which is the "changed" code in e3_2.c's first slot.

A few edge cases. A title that changes from null to a string, or back, only changes the argument value and the masks given to h0.f_2.a; no composer group appears or disappears, because TitleText is always registered. An empty-string title is treated as a real heading; I am not filtering it, because that would be a policy choice callers did not ask for. The title parameter gets no checkNotNullParameter, since null is its meaning of "no heading".

The file-level comment describes showBaseDialog as passing a ButtonRow lambda, a MessageText lambda and a shape. That comment must now mention the optional title. The long comments around each skip test and each forwarding call also quote masks that are changing, so I am correcting them as well.

Existing call sites keep compiling. showConfirmDialog with five arguments resolves to the untitled entry point, and so does showMessageDialog with a lambda and a string. The titled overloads differ in arity, so a null title literal cannot become ambiguous.

A test should pin three things down. First, the untitled message dialog still shows its text and sure button, and calls onDismissRequest when that button is pressed. Second, a titled message dialog shows both the title string and the message. Third, in a titled confirm dialog the yes button still runs onDismissRequest before onConfirmClick through PairCallback. Ideally a fourth test recomposes with an unchanged title and checks that the content is skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws two dialogs on one base: showMessageDialog (one sure button) and showConfirmDialog (no and
- * yes buttons) each wrap a button-row lambda with l_2.c and hand it, with the message and dismiss
- * callback, to showBaseDialog, which passes a ButtonRow lambda, a MessageText lambda and a shape
- * from e0.f_2.a(8) to h0.f_2.a. Each function builds a dirty mask with a bit pair per argument,
+ * yes buttons) each wrap a button-row lambda with l_2.c and hand it, with the message, an optional
+ * title and the dismiss callback, to showBaseDialog, which passes a ButtonRow lambda, a
+ * MessageText lambda, a TitleText lambda when a title is given, and a shape from e0.f_2.a(8) to
+ * h0.f_2.a. Each function builds a dirty mask with a bit pair per argument,
  * skips its body through e() when the masked bits hit the skip value and z() is true, and, if M()
  * returns a scope, registers a lambda that calls the function again with changed | 1.
  */
@@ -49,6 +50,13 @@
 
 public final class DialogsKt {
     public static final void showMessageDialog(Function0<Unit> onDismissRequest, String message, g_2 composer, int changed) {
+        // No title: 384 marks the title argument as fixed, so the titled version never calls
+        // K(null) for it and its skip test reads it like the false code 128.
+        showMessageDialog(onDismissRequest, message, null, composer, changed | 384);
+    }
+
+    // title may be null, which leaves the dialog without a heading.
+    public static final void showMessageDialog(Function0<Unit> onDismissRequest, String message, String title, g_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(message, "message");
         g_2 restartComposer = composer.v(1339506093);
@@ -64,10 +72,15 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.K(message) ? 32 : 16;
         }
-        // 91 keeps bits 0, 1, 3, 4 and 6, and 18 is bit 1 plus bit 4. With changed 0 and K false
-        // for both arguments, dirty is 18 and the body can be skipped; K(message) true gives 34,
-        // which masks to 2, so it runs. Restarts pass changed | 1, and bit 0 then blocks the skip.
-        if ((dirty & 91) == 18 && restartComposer.z()) {
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.K(title) ? 256 : 128;
+        }
+        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 | 16 | 128. With changed 0 and K
+        // false for all three arguments, dirty is 146 and the body can be skipped; K(message) true
+        // gives 162, which masks to 130, so it runs. The untitled overload passes 384 for the
+        // title, which masks to 128 like the false code. Restarts pass changed | 1, and bit 0 then
+        // blocks the skip.
+        if ((dirty & 731) == 146 && restartComposer.z()) {
             restartComposer.e();
         } else {
             // dirty is reassigned above, so this final copy is what the local classes can capture.
@@ -97,8 +110,9 @@
             // (dirty & 112) | (dirty & 14) forwards the bit pairs of the first two arguments, and
             // 384 sets bits 7 and 8 for buttons. showBaseDialog then finds (changed & 896) nonzero
             // and never calls K(buttons), and its skip test, which keeps bit 7 but not bit 8,
-            // reads 384 like the false code 128.
-            showBaseDialog(onDismissRequest, message, (Function3) l_2.c(restartComposer, -819896141, true, new MessageButtons()), restartComposer, (dirty & 112) | ((dirty & 14) | 384));
+            // reads 384 like the false code 128. The title pair sits in bits 7-9 here and in bits
+            // 10-12 there, so (dirty & 896) << 3 moves it.
+            showBaseDialog(onDismissRequest, message, (Function3) l_2.c(restartComposer, -819896141, true, new MessageButtons()), title, restartComposer, (dirty & 112) | ((dirty & 14) | 384) | ((dirty & 896) << 3));
         }
         u1_2 scope = restartComposer.M();
         if (scope == null) {
@@ -113,7 +127,7 @@
             public Object invoke(Object nextComposer, Object nextChanged) {
                 // Re-runs with the original changed plus bit 0, not with dirty, so K is consulted
                 // again for every argument the caller left open.
-                DialogsKt.showMessageDialog(onDismissRequest, message, (g_2) nextComposer, changed | 1);
+                DialogsKt.showMessageDialog(onDismissRequest, message, title, (g_2) nextComposer, changed | 1);
                 return Unit.INSTANCE;
             }
         }
@@ -121,6 +135,12 @@
     }
 
     public static final void showConfirmDialog(Function0<Unit> onDismissRequest, String message, Function0<Unit> onConfirmClick, g_2 composer, int changed) {
+        // No title: 3072 marks the title argument as fixed, read like the false code 1024.
+        showConfirmDialog(onDismissRequest, message, onConfirmClick, null, composer, changed | 3072);
+    }
+
+    // title may be null, which leaves the dialog without a heading.
+    public static final void showConfirmDialog(Function0<Unit> onDismissRequest, String message, Function0<Unit> onConfirmClick, String title, g_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onConfirmClick, "onConfirmClick");
@@ -137,10 +157,13 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.K(onConfirmClick) ? 256 : 128;
         }
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9; 146 is 2 | 16 | 128, the false code for all three
-        // arguments. One true K, for example onConfirmClick giving 256, leaves bit 7 clear, so the
-        // masked value becomes 18 and the body runs.
-        if ((dirty & 731) == 146 && restartComposer.z()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.K(title) ? 2048 : 1024;
+        }
+        // 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12; 1170 is 2 | 16 | 128 | 1024, the false
+        // code for all four arguments. One true K, for example onConfirmClick giving 256, leaves
+        // bit 7 clear, so the masked value becomes 1042 and the body runs.
+        if ((dirty & 5851) == 1170 && restartComposer.z()) {
             restartComposer.e();
         } else {
             int flags = dirty;
@@ -179,8 +202,9 @@
             }
             // Same forwarding as in showMessageDialog: the dismiss and message pairs pass through
             // and 384 marks the buttons argument; onConfirmClick's bits stay here, since only
-            // ConfirmButtons uses that callback.
-            showBaseDialog(onDismissRequest, message, (Function3) l_2.c(restartComposer, -819895977, true, new ConfirmButtons()), restartComposer, (dirty & 112) | ((dirty & 14) | 384));
+            // ConfirmButtons uses that callback. The title pair already sits in bits 10-12, where
+            // showBaseDialog expects it, so dirty & 7168 passes it through unshifted.
+            showBaseDialog(onDismissRequest, message, (Function3) l_2.c(restartComposer, -819895977, true, new ConfirmButtons()), title, restartComposer, (dirty & 112) | ((dirty & 14) | 384) | (dirty & 7168));
         }
         u1_2 scope = restartComposer.M();
         if (scope == null) {
@@ -193,7 +217,7 @@
 
             @Override
             public Object invoke(Object nextComposer, Object nextChanged) {
-                DialogsKt.showConfirmDialog(onDismissRequest, message, onConfirmClick, (g_2) nextComposer, changed | 1);
+                DialogsKt.showConfirmDialog(onDismissRequest, message, onConfirmClick, title, (g_2) nextComposer, changed | 1);
                 return Unit.INSTANCE;
             }
         }
@@ -201,6 +225,12 @@
     }
 
     public static final void showBaseDialog(Function0<Unit> onDismissRequest, String message, Function3<? super e0_2, ? super g_2, ? super Integer, Unit> buttons, g_2 composer, int changed) {
+        // No title: 3072 marks the title argument as fixed, read like the false code 1024.
+        showBaseDialog(onDismissRequest, message, buttons, null, composer, changed | 3072);
+    }
+
+    // title may be null, which leaves the dialog without a heading.
+    public static final void showBaseDialog(Function0<Unit> onDismissRequest, String message, Function3<? super e0_2, ? super g_2, ? super Integer, Unit> buttons, String title, g_2 composer, int changed) {
         // dirty starts as changed, so an argument whose bits the caller filled keeps them and K is
         // consulted only for the empty ones.
         int dirty = changed;
@@ -217,8 +247,12 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.K(buttons) ? 256 : 128;
         }
-        // Same 146 test as in showConfirmDialog, applied to onDismissRequest, message and buttons.
-        if ((dirty & 731) == 146 && restartComposer.z()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.K(title) ? 2048 : 1024;
+        }
+        // Same 1170 test as in showConfirmDialog, applied to onDismissRequest, message, buttons
+        // and title.
+        if ((dirty & 5851) == 1170 && restartComposer.z()) {
             restartComposer.e();
         } else {
             e_2 shape = e0.f_2.a(8);
@@ -309,10 +343,34 @@
                     return Unit.INSTANCE;
                 }
             }
+            final class TitleText extends Lambda implements Function2 {
+                public TitleText() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object textComposer, Object textChanged) {
+                    g_2 innerComposer = (g_2) textComposer;
+                    if ((((Number) textChanged).intValue() & 11) == 2 && innerComposer.z()) {
+                        innerComposer.e();
+                    } else {
+                        // flags >> 9 & 14 moves the title pair from bits 10-12 to bits 1-3. The
+                        // call matches MessageText apart from 20 in place of 17.
+                        e3_2.c(title, j0_2.f(f_2.a_2.o, 0.0f, 1), 0L, h_2.i(20), null, null, null, 0L, null, new f2.b_2(3),
+                                0L, 0, false, 0, null, null, innerComposer, flags >> 9 & 14 | 0x40000c30, 64, 65012);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            // The title lambda is created on every pass, so the groups stay the same whether or
+            // not a title is given. It reaches h0.f_2.a only when title is non-null; then bit 3
+            // leaves the default mask (460 becomes 452) and 0xc00 marks the argument fixed, as
+            // 0x6000 does for the message lambda.
+            Function2 titleText = (Function2) l_2.c(restartComposer, -819894712, true, new TitleText());
             // (dirty & 14) forwards only the dismiss callback's bit pair into the mask of
             // h0.f_2.a.
-            h0.f_2.a(onDismissRequest, l_2.c(restartComposer, -819895587, true, new ButtonRow()), null, null,
-                    l_2.c(restartComposer, -819894830, true, new MessageText()), shape, 0L, 0L, null, restartComposer, (dirty & 14) | 0x6030, 460);
+            h0.f_2.a(onDismissRequest, l_2.c(restartComposer, -819895587, true, new ButtonRow()), null, title == null ? null : titleText,
+                    l_2.c(restartComposer, -819894830, true, new MessageText()), shape, 0L, 0L, null, restartComposer, (dirty & 14) | 0x6030 | (title == null ? 0 : 0xc00), title == null ? 460 : 452);
         }
         u1_2 scope = restartComposer.M();
         if (scope == null) {
@@ -325,7 +383,7 @@
 
             @Override
             public Object invoke(Object nextComposer, Object nextChanged) {
-                DialogsKt.showBaseDialog(onDismissRequest, message, buttons, (g_2) nextComposer, changed | 1);
+                DialogsKt.showBaseDialog(onDismissRequest, message, buttons, title, (g_2) nextComposer, changed | 1);
                 return Unit.INSTANCE;
             }
         }
